SettingsRecord keeps every value as text, so anyone who needs the font size or volume as a number, or auto-update as a flag, has to parse and range-check it on their own. Each place can then treat an unset, malformed or out-of-range value differently. We want these three settings readable as typed values directly from the record's own code, with the caller choosing the allowed range and the value to use when the text is unusable. Existing accessors must keep returning the raw text, and settings that are already serialized must still load.

The record stores all of its values as strings, and the comment above the fields says so openly: fontSize and autoUpdate read like a number and a flag, yet parsing and range checking is left to the caller. The getters for fontSize, volume and autoUpdate simply return the field. That is a fair contract for storage, but it means the class that knows which settings are numeric offers no help to anyone who wants the number.

The cost shows up at the point of use. A caller that wants a font size has to deal with null, with text that is not a number, and with a number that makes no sense on screen. Nothing in the record guides those three decisions, so two callers can easily make them differently. The fields are public as well, so a check inside the setters would not cover every write. One caller I know of assigns volume directly, with the text I4g, and passing that to Integer.parseInt throws NumberFormatException.

That points at the read side as the right place. If the conversion happens when the value is asked for, it covers values written through a setter, values written straight to the field and values restored from a stream. It also leaves the stored text alone, so nobody who writes an unusual string today starts getting an exception or finds it rewritten.

The obvious shape would be a few more public methods next to the existing getters, and I decide against it because of serialization. The class is Serializable and the header notes that it has no serialVersionUID. The default identifier is derived from more than the fields: non-private constructors and methods count too. One extra public method on SettingsRecord would change the identifier, and settings saved earlier would fail to load with InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that approach unless the number equals the one the present class yields, and I have no such value to hand. A made-up constant would break the saved data just as surely. A nested static class avoids the matter, because nested types do not enter the calculation. So I put the typed reads in a public static class called TypedReader, which wraps a record and leaves the record's own members as they are.

There is one trap in that arrangement. On older Java targets, an outer class and its nested class reaching into each other's private members makes the compiler generate helper methods, and those would count towards the identifier. TypedReader therefore touches the record only through its public getters, and SettingsRecord does not call into TypedReader at all. The reader's private field and private method are used only inside the reader itself.

For the numbers, the caller passes min, max and fallback. I do not want to fix a range here, since nothing in the record says what a sensible font size is or which scale volume uses. Both bounds are inclusive. When the value is out of range I return the fallback and do not clamp to the nearest bound: a font size of 9000 is more likely a damaged setting than a wish for the largest font, and one rule for every unusable value is easier to remember. A caller who passes min above max always gets the fallback.

Take fontSize holding 14, read with bounds 8 and 72 and fallback 12. Today getFontSize gives the string 14 and the caller has to convert it; readFontSize gives the int 14. If the field holds 200, getFontSize still returns that text, while readFontSize returns 12. The same goes for a null field, for the text large, and for 2147483648, which does not fit an int and so fails in parseInt. For volume holding I4g with bounds 0 and 100 and fallback 50, readVolume returns 50 where a bare parse would throw.

For the flag I avoid Boolean.parseBoolean, because it turns everything other than true into false. With autoUpdate unset or misspelt, that would quietly switch updates off even when the caller's preference is on. readAutoUpdate accepts only true and false, in any letter case, and hands back the fallback for the rest. So TRUE gives true, False gives false, and yes with fallback true gives true. Surrounding whitespace is trimmed for the flag and the numbers alike.

I stop at three settings on purpose. cacheLimit and syncInterval look numeric, but either might carry a unit in its text, and notifications could well be a mode instead of a plain on or off. Reading those as bare numbers or flags would be a guess about the format, and treating a valid but unit-bearing value as unusable would be worse than leaving it as text. They stay with the caller until their format is settled.

The comments need attention too. The one above the fields would become false in saying all parsing is left to the caller, so it has to name the exceptions. The header is right about the field list but incomplete, and since the whole placement rests on the remaining part of the rule, I spell out that non-private constructors and methods matter as well. Each of the three getters gets a short pointer to its typed counterpart, so that someone who finds the string also finds the number.

Tests should pin the edges: a value equal to min, one equal to max, one just outside each, null, blank text, padded text and a number too large for int. For the flag they should cover mixed case and an unknown word with both fallbacks. One test should set the field directly after creating the reader, since the reader looks at the record on every call. The most valuable one compares the default identifier from ObjectStreamClass before and after, or loads a stream written by the present class, because that is the promise the design exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable holder for thirteen string fields, eleven of which have setter and getter
  * pairs that store or return the field unchanged. Every constructor call prints a trace through
- * printSettingsTrace. With no serialVersionUID, serialized data is tied to this exact field list.
+ * printSettingsTrace. With no serialVersionUID, serialized data is tied to this exact field list
+ * and to the non-private constructors and methods declared here, so typed reads of some settings
+ * live in the nested TypedReader class and not among the accessors.
  */
 package com.garlelio.beldavo.core;
 
@@ -11,7 +13,8 @@
 
     /**
      * All values are held as strings, including ones that read like numbers or flags such as
-     * fontSize or autoUpdate, so any parsing and range checking is left to the caller.
+     * fontSize or autoUpdate. TypedReader parses fontSize, volume and autoUpdate; any parsing and
+     * range checking of the other values is left to the caller.
      */
     public String theme;
     public String fontSize;
@@ -50,6 +53,9 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the stored text; TypedReader.readFontSize gives it as a number.
+     */
     public String getFontSize() {
         return fontSize;
     }
@@ -82,6 +88,9 @@
         this.autoUpdate = autoUpdate;
     }
 
+    /**
+     * Returns the stored text; TypedReader.readAutoUpdate gives it as a flag.
+     */
     public String getAutoUpdate() {
         return autoUpdate;
     }
@@ -90,6 +99,9 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the stored text; TypedReader.readVolume gives it as a number.
+     */
     public String getVolume() {
         return volume;
     }
@@ -124,6 +136,65 @@
 
     public String getSyncInterval() {
         return syncInterval;
+    }
+
+    /**
+     * Reads some settings of a record as numbers or flags. This is a class of its own because a
+     * new public method on SettingsRecord would change the default serialVersionUID and make
+     * settings that are already saved unreadable. It uses only public members of the record.
+     */
+    public static class TypedReader {
+
+        private final SettingsRecord settings;
+
+        public TypedReader(SettingsRecord settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns fontSize as a number, or fallback when it is unset, is not a whole number or
+         * lies outside min to max, both inclusive.
+         */
+        public int readFontSize(int min, int max, int fallback) {
+            return readNumber(settings.getFontSize(), min, max, fallback);
+        }
+
+        /**
+         * Returns volume as a number, under the same rules as readFontSize.
+         */
+        public int readVolume(int min, int max, int fallback) {
+            return readNumber(settings.getVolume(), min, max, fallback);
+        }
+
+        /**
+         * Returns autoUpdate as a flag. Only true and false are understood, in any letter case;
+         * an unset field or any other text gives fallback.
+         */
+        public boolean readAutoUpdate(boolean fallback) {
+            String text = settings.getAutoUpdate();
+            if (text == null) {
+                return fallback;
+            }
+            if (text.trim().equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.trim().equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private int readNumber(String text, int min, int max, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number >= min && number <= max ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
